The membership purchase flow can be opened from several screens, but the broadcast sent when it closes on the result page looks the same for all of them, so a receiver cannot tell which screen led there. Let callers of start optionally pass a short label for their screen, and deliver it in that broadcast as a string extra named "entry". Calls without a label keep today's behaviour.

Today start takes only a Context, builds an Intent for VipBuyActivity, adds FLAG_ACTIVITY_NEW_TASK and launches it. Nothing about the caller travels with that Intent. At the other end, onDestroy checks whether the pager is on item 1 and, if so, sends a bare Intent holding only an action string. The flow is opened from the account fragment, two home screens, the upgrade screen and the personal settings fragment, so a receiver that wants to react differently per origin has nothing to go on. The information is missing at launch, which is why it cannot appear at close.

I want the label to ride on the launching Intent and be copied to the broadcast. A static field holding the last caller would be shorter, but it would be lost with the process and could be overwritten by a second launch. An instance field would need its own saved state. The launching Intent already belongs to the activity, and the platform hands it back when the activity is recreated, so reading getIntent() in onDestroy needs no extra bookkeeping. The key has to be a public constant, because receivers need it as well as this class.

Existing callers pass one argument, and that form has to keep working. I keep it and let it delegate with a null label, so the flag and the launch live in one place. A null label writes no extra on the way in, and a missing one writes none on the way out. With start(context), the broadcast therefore has the same action and no extras, exactly as now. With start(context, "account"), the launching Intent carries entry = "account", and closing on item 1 sends the same action plus that extra; under the present lines there is no way to express this call at all. If the user leaves from item 0, nothing is sent in either case, because the page condition is untouched.

Two limits are worth stating. The broadcast is not restricted to a particular receiver, so the label should be a fixed screen name and never anything about the user; I put that in the parameter's description. Also, if the system brings an already running instance forward instead of creating a new one, the label from the first launch probably stays in effect. That depends on the launch mode in the manifest, which still has to be checked, but the worst outcome is an older label, not a lost broadcast.

Tests should pin down that the one-argument start still sets the new-task flag and adds no entry extra, and that the two-argument form sets the same flag and carries the label. For closing, they should cover a labelled launch destroyed on item 1, an unlabelled one whose broadcast has no entry extra, and a labelled one destroyed on item 0 that sends nothing. Moving the existing screens over to labels can follow separately, since each of them keeps compiling as it is.

@@ -29,16 +29,35 @@
  * Vip购买界面
  */
 public class VipBuyActivity extends BaseActivity {
+    /**
+     * String extra with the label of the screen that opened the flow. It is set on the broadcast
+     * sent from the result page, and is absent when the caller gave no label.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     VipBuyPagerAdapter pagerAdapter;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers start it from a non-activity Context.
+     * Starts the flow without a label for the opening screen.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets callers start it from a non-activity Context.
+     *
+     * @param entry fixed label of the opening screen, or null for none. It is sent in a broadcast,
+     *              so it must not contain user data.
+     */
+    public static void start(Context context, String entry) {
         Intent intent = new Intent(context, VipBuyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (entry != null) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
         context.startActivity(intent);
     }
 
@@ -85,7 +104,13 @@
         // The broadcast is sent only when the activity is closed on the result page, not when it
         // is left on the purchase page.
         if (viewPager.getCurrentItem() == 1) {
-            sendBroadcast(new Intent("com.melverel.box.vip.buy"));
+            Intent broadcast = new Intent("com.melverel.box.vip.buy");
+            // The launching intent survives recreation, so the label needs no saved state.
+            String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+            if (entry != null) {
+                broadcast.putExtra(EXTRA_ENTRY, entry);
+            }
+            sendBroadcast(broadcast);
         }
         super.onDestroy();
     }
